Updating a TestMaven record always rewrites every column. modify copies the whole object onto the stored row, including fields the caller never set. A caller that loads only the id and version, sets a new phone and calls modify therefore also blanks the stored name and address. This ignores the specified flags the class keeps for each field. We want a way to update only the fields the caller has marked as specified, leaving the other columns as stored. Version checking and error reporting must work as they do now, and the existing modify calls must behave exactly as today.

The class keeps a specified flag for every field in specFlag. The setters turn a bit on, the unmark methods and null arguments turn it off, and toString prints unspecified fields as _NS_. create, modify, delete and get all use the id flag as the mandatory check. modify ignores the other flags, though. After the version test passes, it calls testmavenObj.deepcopy(this) on the managed entity. deepcopy assigns id, name, address, phone and testmavenVer unconditionally, so whatever happens to sit in the unspecified fields goes to the row.

Take a concrete case. The stored row for id 1 holds name "Ann", address "1 Main St", phone 5550101 and version 3. A caller builds a fresh TestMaven, calls setId(1), setTestMavenVer(3) and setPhone(5550199), then calls modify. The name and address bits are off and both fields are null. deepcopy copies those nulls onto the managed object, the version becomes 4, and the merged row ends up with a null name and a null address. The caller only meant to change the phone. To avoid this today the caller has to call get first, so every field is loaded and marked, and only then change the phone.

I want an opt-in mode that honours the flags. I will add a second copy routine next to deepcopy that takes over name, address and phone only when the source has the matching bit on. It leaves id, version and the target's own flags alone. The id needs no copy because the managed object was found by getId(), so it already carries the same key. The version must not be copied, because modify sets the new version right after the copy anyway.

On how to expose the mode: I could change modify itself to copy only specified fields. That would silently change what every current caller gets, and some may rely on a full overwrite to clear columns. Instead, modify(int iTolerableError, boolean iSpecifiedOnly) becomes the working method. modify(int) delegates to it with false, and a new modifySpecified() delegates with a tolerable error of 0 and true, mirroring the modify()/modify(int) pair. modify() still calls modify(int), so its behaviour and its logging under "MODIFY" stay the same. The existing test that calls ann.modify() and expects version 4 keeps passing.

Inside the working method, the only branch is at the copy. If iSpecifiedOnly is set, the flag-aware copy runs; otherwise deepcopy runs. The comment above the copy says deepcopy carries our version into the managed object, so the version must be set afterwards. That stays true for the full path. I will extend the comment to say the specified-only path takes over just the marked fields. The version increment with % 9999, the timestamp, merge, flush and clear all stay where they are and apply to both paths. So do the fall-through to checkForVersionMismatch when modifiedTable is 0 and the final setTestMavenVer((tableVersion + 1) % 9999) on this object.

Back to the example under the new option. The same caller calls modifySpecified() instead. The stored version 3 equals ours, the managed object keeps "Ann" and "1 Main St", its phone becomes 5550199, and its version becomes 4. After flush, this object's version is also 4, as with a normal modify. With a stale version, say 2 held against 3 stored, nothing is copied. modifiedTable stays 0 and checkForVersionMismatch reports 100008, exactly as for modify.

One edge case belongs in the Javadoc. setName(null) and setAddress(null) clear the flag, so a specified-only update can never write a null into those columns. Clearing a column still needs the full modify. Another is phone: it is an int, so once marked it is always written, even when the value is 0. After a specified-only update, this object's unspecified fields are still whatever they were, probably null or 0. They are not refreshed from the row, and a caller who wants the full record has to call get. The managed entity's own flags do not matter here. specFlag is transient, so only the field values reach the database.

The new copy method is private, because only modify needs it. It does not touch specFlag on the target, so it cannot interfere with deepcopy's semantics elsewhere. I will also add a sentence to the class Javadoc, which currently says that every field carries a specified flag and that modify and delete check the version column. It will mention that an update can be limited to the specified fields.

Tests should pin down several points. Create a row with name, address and phone, and get it to learn the version. Then a new object with just id, version and phone calls modifySpecified(). The return value should be 0, and a subsequent get should show the original name and address with the new phone. The version should advance by one on both the row and the object. A stale version must still yield 100008 through modifySpecified. Finally, the same partial object used with plain modify() should still overwrite name and address with null, which shows the old path is untouched.

Nothing else in the class needs to change. create still persists a full deepcopy, and delete and get do not copy fields onto the row.

@@ -32,6 +32,7 @@
 /**
  * Persistent TestMaven record. Every field carries a "specified" flag, and
  * modify and delete check the version column before touching the row.
+ * An update can be limited to the fields marked as specified.
  */
 @javax.xml.bind.annotation.XmlRootElement
 @javax.persistence.Entity
@@ -135,6 +136,24 @@
 		phone = iTestMaven.phone;
     	testmavenVer = iTestMaven.testmavenVer;
     	specFlag.deepcopy(iTestMaven.specFlag);
+   	 }
+    }
+
+    /**
+     * Copies only the fields whose specified flag is on in the given object
+     * into this object. The id, the version and the flags of this object stay as they are.
+     */
+    private void copySpecified(TestMaven iTestMaven) {
+   	 if (iTestMaven != null) {
+		if (iTestMaven.isSpecifiedName()) {
+			name = iTestMaven.name;
+		}
+		if (iTestMaven.isSpecifiedAddress()) {
+			address = iTestMaven.address;
+		}
+		if (iTestMaven.isSpecifiedPhone()) {
+			phone = iTestMaven.phone;
+		}
    	 }
     }
     
@@ -623,11 +642,29 @@
     }
 
 /**
+ * Like modify, but only the name, address and phone fields marked as
+ * specified are written; the other columns keep their stored values.
+ * A null name or address is unspecified, so it cannot be written this way.
+ */
+public DMTolerableError modifySpecified() {
+
+        int iTolerableError = 0;
+        return modify(iTolerableError, true);
+    }
+
+public DMTolerableError modify(int iTolerableError) {
+
+        return modify(iTolerableError, false);
+    }
+
+/**
  * Updates the stored row if its version matches ours; otherwise the
- * version mismatch is reported.
+ * version mismatch is reported. With iSpecifiedOnly set, only the specified
+ * name, address and phone are taken over; the fields of this object that are
+ * not specified are not refreshed from the row.
  */
 
-public DMTolerableError modify(int iTolerableError) {
+public DMTolerableError modify(int iTolerableError, boolean iSpecifiedOnly) {
         
         ServerContext.mcEntryLogging(CLASS_IDENTIFIER, 2L, new Object[]{CLASS_NAME_INCL_PACKAGE, "MODIFY",this});
         long responseTimeStart = ServerContext.getPerformanceStartTime();
@@ -673,8 +710,14 @@
 
 						// deepcopy also copies our version into the managed object, so the version
 						// must be set after it; in the other order the old version would be
-						// written back unchanged.
-						testmavenObj.deepcopy(this);
+						// written back unchanged. With iSpecifiedOnly only the specified name,
+						// address and phone are taken over and the other columns keep their
+						// stored values.
+						if (iSpecifiedOnly) {
+							testmavenObj.copySpecified(this);
+						} else {
+							testmavenObj.deepcopy(this);
+						}
 						testmavenObj.setTestMavenVer((getTestMavenVer() + 1) % 9999);
 						testmavenObj.setDmLastUpdateDate(dmLastUpdateDate);
 						if(entityManager.merge(testmavenObj)!=null)
